The player screen declares its playback hooks and its player-state hooks as two separate anonymous listener objects. Each has its own header, its own comment and its own closing. The two are always registered together, and every hook in both is still empty. Anyone who later wants a state change and a playback event to work together has to tie two unrelated objects together. These hooks should live in one place, as one object that handles both kinds of events. The two public listener fields must keep their names and types and behave exactly as today.

Today the activity keeps two public fields, playbackEventListener and playerStateChangeListener. Each is initialised with its own anonymous class: one for YouTubePlayer.PlaybackEventListener with five empty hooks, one for YouTubePlayer.PlayerStateChangeListener with six empty hooks. Each carries a javadoc that describes it as empty hooks, and the first says they are registered in onInitializationSuccess. The second even describes itself as registered together with the playback listener. Two declarations, two comments and two class bodies exist for what is really one job: a single set of callbacks for the one player this screen shows.

That split causes a practical problem. The hooks exist so that player events can be handled here. Most useful handling spans both interfaces. A buffering flag from onBuffering matters to what onVideoStarted or onError does, and a paused state matters to onVideoEnded. With two anonymous objects, shared state has to go on the activity itself, and each new hook lands in one of two places depending on which interface declares it. One object that implements both interfaces removes that choice. It also removes the repeated header and comment.

I will declare one inner class, PlayerHooks, that implements both YouTubePlayer.PlaybackEventListener and YouTubePlayer.PlayerStateChangeListener. The activity keeps a single instance of it, and both public fields are initialised from that instance. The two interfaces share no method names. onPlaying, onPaused, onStopped, onBuffering and onSeekTo come from one, and onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded and onError come from the other. So one class can hold all eleven empty methods without any clash. The method bodies keep their indentation, because a member class sits at the same depth as the anonymous bodies do now. The hooks themselves stay untouched. Only the surrounding declarations change.

I am not making the activity implement the two interfaces itself, even though it already implements OnInitializedListener. That would put eleven more callbacks on the activity's own surface, next to lifecycle methods with similar names such as onPause and onStop. The fields would also have to be initialised to this, which reads oddly. I also do not want a static nested class. The anonymous classes today can reach the activity, for example txt_name or a Toast context. A non-static inner class keeps that ability, so future hooks do not lose anything.

The fields keep their names, their public visibility and their declared interface types. Code that reads playbackEventListener still gets a PlaybackEventListener, and code that reads playerStateChangeListener still gets a PlayerStateChangeListener. The only observable difference is that both now refer to the same object. Nothing compares them, and the player only ever calls each through its own interface. Initialisation order matters here: the playerHooks field must be declared before the two public fields, so that they do not pick up null. Instance initialisers run in textual order, so placing it first is enough.

As an example, take onInitializationSuccess. It calls setPlayerStateChangeListener(playerStateChangeListener) and then setPlaybackEventListener(playbackEventListener), and those lines stay unchanged. Today the player receives two distinct anonymous objects. Afterwards it receives the same PlayerHooks instance twice, once under each interface type. When the player then reports onBuffering(true) or onError with some ErrorReason, both versions run an empty body and nothing happens. Cueing of Video_id when wasRestored is false is likewise unaffected.

The comments need care. The old javadoc on the playback field says its hooks are registered in onInitializationSuccess, and the one on the state field says it is registered together with the playback listener. Both are replaced by one comment. It says that one object receives both kinds of events, that both public fields refer to it, and that registration still happens in onInitializationSuccess. The blank lines and the closing brace of the first anonymous class are removed along with the second header. Then the eleven methods follow each other inside one class body, and the last closing line becomes a plain class brace instead of the anonymous-class terminator.

A test should build the activity through Robolectric, which already happens for this screen. It should check that both public fields are non-null after setup and that they refer to the same object. It should also check that each field can be invoked through its interface without throwing, for instance onBuffering(false) on the playback field and onVideoEnded() on the state field. That pins the shared-object design without relying on the YouTube player itself initialising under test.

@@ -62,10 +62,16 @@
 
     }
     /**
-     * Empty hooks, registered in onInitializationSuccess so that playback events can be handled
-     * here.
+     * One object receives both playback events and player state changes, including errors, so
+     * the empty hooks live in a single place. Both public fields refer to it and are registered
+     * in onInitializationSuccess.
      */
-    public YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
+    private final PlayerHooks playerHooks = new PlayerHooks();
+    public YouTubePlayer.PlaybackEventListener playbackEventListener = playerHooks;
+    public YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = playerHooks;
+
+    private class PlayerHooks implements YouTubePlayer.PlaybackEventListener,
+            YouTubePlayer.PlayerStateChangeListener {
         @Override
         public void onPlaying() {
 
@@ -90,14 +96,6 @@
         public void onSeekTo(int i) {
 
         }
-    };
-
-    /**
-     * Empty hooks for player state changes, including errors, registered together with the
-     * playback listener.
-     */
-    public YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
-
 
         @Override
         public void onLoading() {
@@ -128,5 +126,5 @@
         public void onError(YouTubePlayer.ErrorReason errorReason) {
 
         }
-    };
+    }
 }
